Playback can only begin at the default position of a source. A screen that remembers where the user left a video or audio file has to prepare it, wait for onPrepared and then seek, because a seek requested earlier is dropped. That buffers the beginning for nothing and can briefly show the wrong frame.

Let callers of prepareUri and prepareFromPath optionally say where playback should begin, and report that position as progress once prepared, even while paused. A position at or past a known duration should start from the beginning. Existing calls must behave as they do now.

The sequence for this player is prepareUri, then play, then waiting for onPrepared. Nothing in that sequence accepts a position. prepareUri takes only a Uri, and play passes the stored mediaSource to player.setMediaSource with no second argument, which makes ExoPlayer begin at the source's default position. For an ordinary file, that is 0.

seekTo cannot fill the gap. Its first statement returns when prepared is false, and prepared only becomes true in the listener, at the first READY state after play. So a caller who wants to continue at 42000 ms has to let the player buffer from 0, wait for onPrepared and only then seek. The media buffered around 0 is probably wasted, and a video surface may show the opening frame before it jumps.

One alternative is to let seekTo remember a request that arrives too early and apply it later. I decide against it, because it changes what an existing call does. MediaLoadFragment, for instance, calls both prepareUri and seekTo(0), and a call that is dropped today could suddenly have an effect. A start position also belongs to one source, so the call that names the source is the natural place for it.

ExoPlayer already supports this directly, since setMediaSource has an overload that takes a start position in milliseconds. With it, the first buffering happens at the requested place, and no seek is needed. I therefore store the position next to mediaSource in prepareUri and let play choose the overload. play keeps its pendingPlay check, so a second call during preparation still does not set the source again.

The new parameter of prepareUri and prepareFromPath defaults to 0, and both functions get @JvmOverloads, so the one-argument forms remain for Java callers as well. AudioTopicView calls prepareFromPath(path), and that call compiles and behaves as before. When the stored position is 0, play uses exactly the one-argument setMediaSource call it uses today. That matters for live streams, whose default position is usually not 0, so passing an explicit 0 to the player would move them.

Negative values need a rule, and the simplest is to treat them like 0. coerceAtLeast(0L) does that when the value is stored, so play only has to test whether the position is greater than 0. A caller that uses -1 to mean that nothing was saved then gets the ordinary start instead of passing a meaningless position to the player.

The other end of the range needs more thought. A screen that saves the position when a video finishes will save a value at or near the duration, and starting there leaves nothing to watch. Once the metadata block in prepareUri has finished, duration holds either a length or 0. If it is greater than 0 and the requested position is at or past it, I set the position back to 0. With a duration of 60000, a request for 60000 starts over, while 59999 is kept, because it still lies inside the file.

When duration is 0, the length is simply unknown, and the comparison must not run, or every request would be discarded. In that case 42000 goes to the player unchanged. A request beyond the real end is then left to ExoPlayer, which should limit it to the end of the source once the timeline arrives. Whether such a source still passes through READY, and so still sets prepared, has to be checked on a device with a network stream.

The order inside prepareUri matters too. setState(initialState) notifies the callback, and a callback could in principle call play from there, when mediaSource is already set. I therefore store the requested position right after mediaSource and before setState, so that no earlier source's position can be used. It also comes after createMediaSource2, so if that call throws, the old source and its old position still belong together. release clears the position next to duration, because both describe one source.

Progress needs its own step. When prepared becomes true, the listener calls notifyPrepared and does nothing more for progress in that block. A caller who restores a position without resuming would therefore see a progress bar that probably stays at 0 until playback starts. After notifyPrepared I call updateProgress when a start position is in use, so a request for 42000 is reported as about 42000 while the player is still paused. Sources without a start position skip this call and get no extra progress event.

That call comes after onPrepared, so that the callback learns about readiness first. The callback may also call release or prepareUri, and both set prepared to false. For that reason the condition tests prepared again as well as the position, which keeps updateProgress away from a player that has just been released. If the callback calls resume instead, the worst outcome is probably one additional progress report with the same position, which is harmless.

A test should pin down the pairs that decide the behaviour. Without a position, and with 0 or -1, the player must receive the one-argument setMediaSource call. With 42000 and a duration of 60000, it must receive 42000, and the first progress report after onPrepared should be close to that value. With 60000 and the same duration, it must start at the default position. A further case should prepare a second source without a position after a first one with 42000 and confirm that nothing carries over. Finally, a callback that calls release(true) inside onPrepared must not trigger a progress report.

@@ -60,6 +60,13 @@
      */
     private var mediaSource: MediaSource? = null
 
+    /**
+     * Position in milliseconds at which mediaSource begins, or 0 for the player's default position.
+     * Set by prepareUri together with mediaSource, and read by play and by the listener when
+     * preparation completes.
+     */
+    private var startPositionMs = 0L
+
     // Playback state values, matching the player's own states
     private var stateIdle = 1
     private var stateBuffering = 2
@@ -233,7 +240,13 @@
         }
         if (mediaSource != null && playerListener != null) {
             if (!playerListener!!.pendingPlay) {
-                player.setMediaSource(mediaSource!!)
+                if (startPositionMs > 0) {
+                    // Buffering begins at the requested position, so no seek is needed afterwards.
+                    player.setMediaSource(mediaSource!!, startPositionMs)
+                } else {
+                    // The default position is not always 0, for example in a live stream.
+                    player.setMediaSource(mediaSource!!)
+                }
                 player.prepare()
                 playerListener!!.pendingPlay = true
                 return
@@ -256,6 +269,7 @@
             playerListener!!.pendingPlay = false
         }
         duration = 0
+        startPositionMs = 0L
         // A null token removes every message posted to this handler, including progressRunnable.
         handler.removeCallbacksAndMessages(null)
         clearListener()
@@ -282,6 +296,8 @@
     fun seekTo(positionMs: Long) {
         // positionMs is an offset across the whole timeline. The loop turns it into a window index
         // and an offset within that window.
+        // A request made before preparation completes is dropped. To begin somewhere else than the
+        // default position, pass startPositionMs to prepareUri or prepareFromPath.
         if (!prepared) {
             return
         }
@@ -320,14 +336,25 @@
     /**
      * Only builds and stores the source; play() hands it to the player. setState(initialState)
      * makes onStateChanged report that value while the new source is pending.
-     */
-    fun prepareUri(uri: Uri) {
+     *
+     * startPositionMs is the position in milliseconds at which playback begins. With 0 or a
+     * negative value the player uses the default position of the source. A position at or past the
+     * duration read from the metadata is dropped, so a file that was already played to its end
+     * starts over. When that duration is unknown, the position goes to the player as it is.
+     *
+     * The start position applies to this source only. Looping, and resuming after the end, still
+     * go back to 0.
+     */
+    @JvmOverloads
+    fun prepareUri(uri: Uri, startPositionMs: Long = 0L) {
         prepared = false
         if (playerListener != null) {
             playerListener!!.pendingPlay = false
         }
         // An empty override extension makes the content type come from the URI itself.
         mediaSource = createMediaSource2(uri, "")
+        // Stored before setState, because the callback notified there could already call play().
+        this.startPositionMs = startPositionMs.coerceAtLeast(0L)
         duration = 0
         setState(initialState)
 
@@ -347,14 +374,23 @@
             }
         }
 
+        // A duration of 0 means that the length is unknown, so there is nothing to compare with.
+        if (duration > 0 && this.startPositionMs >= duration) {
+            this.startPositionMs = 0L
+        }
+
         if (AppEnv.isTestMode()) {
             AppLog.logVerboseNoTag("mDuration===" + duration + ": uri==" + uri + ";;" + mediaSource!!.javaClass.simpleName)
         }
     }
 
-    fun prepareFromPath(path:String){
+    /**
+     * Parses path as a URI and prepares it. startPositionMs has the same meaning as in prepareUri.
+     */
+    @JvmOverloads
+    fun prepareFromPath(path:String, startPositionMs: Long = 0L){
         val uri = Uri.parse(path)
-        prepareUri(uri)
+        prepareUri(uri, startPositionMs)
     }
 
     /**
@@ -642,6 +678,11 @@
                 this.pendingPlay = false
                 prepared = true
                 notifyPrepared()
+                // Reports the start position even while the player is paused. prepared is checked
+                // again because onPrepared may have released the player or set a new source.
+                if (prepared && startPositionMs > 0) {
+                    updateProgress()
+                }
             }
             if (this.pendingSeek && playbackState == Player.STATE_READY) {
                 this.pendingSeek = false
